The in-game HUD shows only the current score. A player has nothing to measure a run against, because the best score reached so far is never shown anywhere during play.

The HUD should show the best score since the game was launched, in a smaller caption just under the score image. It has to survive a new HUD being built for the next game, and it should stand out while the current run is beating it. Saving it across launches is out of scope. The existing score, level and progress texts and the pause button must behave exactly as they do now.

Today buildHud creates five things on the overlay: the pause button, the progress and level labels, and the score image with scoreLabel centred on it. updateScore only writes the number into scoreLabel. Nothing in the class remembers a score beyond the one currently displayed. Each new game builds a fresh GameHud, which the main menu does with new GameHud(...), and the controller removes the old one. So even a per-instance field would lose the previous run's value. That is the gap: there is no place in the HUD where a best score can live or be shown.

The natural home for the value is a static field on GameHud, next to the static instance. The class already uses a static to outlive or bridge HUD instances. A static int bestScore keeps the best across every HUD built during the process lifetime, which is what "since the app started" means. Persisting it through preferences would introduce a new stored setting. The task rules that out, and I don't want the HUD to own storage anyway. I add a small public static getter so other code, such as a future results screen, can read the value without touching the label.

The display is a new public bestLabel built with the same WidgetFactory.createLabel("", Assets.font) call the other labels use, at font scale .55f. That is smaller than the .8f of the score, so it reads as secondary. I place it by its top edge 10 units under the bottom of the score image, horizontally centred on it. I use score.getX(Align.center) for x and score.getY() minus 10 with Align.top. That ties it to the image the same way scoreLabel is tied, so moving the image moves both. It is created right after scoreLabel and before the updateScore(0) call at the end of buildHud, because updateScore will now write into it.

Ordering of children matters here. The pause button is the first actor added, and gameplay tests reach it through the first child of the HUD content. Adding bestLabel after the existing actors keeps the pause button first, so that lookup still finds it.

For the "stand out" part I tint the label. Label.setColor copies the colour components, so passing Color.GOLD is safe and does not alias the shared constant. To return to the normal look I remember the label's colour right after creation in a Color copy, bestNormalColor, rather than assuming white. WidgetFactory may give labels some other tint. This needs the com.badlogic.gdx.graphics.Color import, from libGDX, which the file already depends on.

The record state is a per-instance boolean, newRecord, which defaults to false. updateScore raises bestScore and sets newRecord when the incoming score is strictly greater than the stored best. It then always writes "BEST " plus bestScore and applies gold or the normal colour. The comparison is strict on purpose: tying the best is not a record, and a score of 0 never beats a best of at least 0. Because newRecord is per HUD, a new game's HUD starts with the normal colour. The first updateScore(0) from buildHud cannot flip it. Once a run passes the old best, the label stays gold for the rest of that run, because nothing sets newRecord back to false.

I keep scoreLabel's text exactly as before, "" + score, so the shown score values are unchanged. The level and progress paths are untouched. updateProgress still forwards the ratio to the target bar as the header comment says. That comment also claims the update methods only set text except updateProgress, which becomes false once updateScore changes the best score and a colour. I rewrite that sentence and describe the new caption there. I also fix the comment above updateScore(0), which talks only about the score label showing 0.

Take a fresh launch. Building the HUD shows "0" and "BEST 0" in the normal colour. Today the same call shows "0" and nothing else. updateScore(8) then gives "8" and "BEST 8" in gold, since 8 > 0. updateScore(12) gives "12" and "BEST 12", still gold. If the player starts another game, the new HUD shows "0" and "BEST 12" in the normal colour. A later updateScore(5) leaves "BEST 12" untouched and normal. updateScore(13) turns it into "BEST 13" in gold. Under the present code each of these steps changes only the score text.

Edge cases: negative scores, if they ever occur, simply never beat the best and leave the label as is. A score equal to the stored best after a restart keeps the normal colour. The static best is process-wide, so tests that play several games in one JVM will see the best carried over. That is intended, but a test asserting "BEST 0" must run before any scoring in that JVM. Assertions on the existing labels are unaffected because their texts do not change.

A test should pin down a few things. The best text starts at "BEST 0" on a fresh run, or at the standing best otherwise. It follows the score upward within a game and keeps its value when a new HUD is built. The colour switches to gold only after a strictly higher score and resets on a new HUD. The pause button stays the first child of the HUD content.

@@ -2,11 +2,16 @@
  * Builds the in-game overlay: a pause button, progress and level labels, and a score image with a
  * label centered on it. The HUD registers itself in the static instance so that gameplay code can
  * push new values into those labels. The parent's origin is the screen center, so half the
- * SceneManager width and height reach the edges. The update methods only set text, except
- * updateProgress, which also passes the same ratio to GameScreen.instance.targetBar.
+ * SceneManager width and height reach the edges. Under the score image a smaller label shows the
+ * best score reached since the app started; it lives in a static field so it outlives each HUD,
+ * and it turns gold while the current run is beating it. It is not saved between launches. The
+ * update methods only set text, except updateProgress, which also passes the same ratio to
+ * GameScreen.instance.targetBar, and updateScore, which also raises the best score and recolours
+ * its label.
  */
 package ze.gamelogic.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -34,6 +39,15 @@
     public Label progressLabel;
     public Label levelLabel;
     public Label scoreLabel;
+    public Label bestLabel;
+
+    /** Highest score passed to updateScore by any HUD since the app started. */
+    private static int bestScore;
+
+    /** The best label's colour as created, restored when this run is not a new record. */
+    private Color bestNormalColor;
+    /** True once this HUD's run has gone above the best score it started with. */
+    private boolean newRecord;
 
     public GameHud(Group parent) {
         super(parent);
@@ -79,7 +93,15 @@
         // Centered on the score image, so that image must be positioned first.
         scoreLabel.setPosition(score.getX(Align.center), score.getY(Align.center), Align.center);
 
-        // The label shows 0 until gameplay calls updateScore.
+        bestLabel = WidgetFactory.createLabel("", Assets.font);
+        addActor(bestLabel);
+        bestLabel.setFontScale(.55f);
+        // Top edge 10 units under the score image, centered on it horizontally.
+        bestLabel.setPosition(score.getX(Align.center), score.getY() - 10, Align.top);
+        bestNormalColor = new Color(bestLabel.getColor());
+
+        // The score label shows 0 and the best label the standing best until gameplay calls
+        // updateScore. 0 never beats the best, so a new HUD starts in the normal colour.
         updateScore(0);
     }
 
@@ -94,10 +116,23 @@
 
     public void updateScore(int score) {
         scoreLabel.setText("" + score);
-
+        // Strictly greater: tying the best is not a new record.
+        if (score > bestScore) {
+            bestScore = score;
+            newRecord = true;
+        }
+        bestLabel.setText("BEST " + bestScore);
+        bestLabel.setColor(newRecord ? Color.GOLD : bestNormalColor);
     }
 
     public void updateLevel(int level) {
         levelLabel.setText("LEVEL " + level);
     }
+
+    /**
+     * The highest score shown by any HUD since the app started, or 0 if nothing has scored yet.
+     */
+    public static int getBestScore() {
+        return bestScore;
+    }
 }
